Typing into the hex field can crash the colour picker screen or make the picker jump to the wrong colour. A character that is not a hex digit, for example "12G", throws out of the text watcher and the app has no handler for it. A leading sign is accepted, so "-1" turns the picker opaque white and "+F" sets a dark blue. A ninth digit also turns the picker opaque white. Text that is not a colour should leave the picker exactly as it is. Valid input should behave as it does today, and so should the empty field.

The watcher only acts when the field has focus. It runs `parseColorString` on the whole text and pushes the result into the picker with `setColor(newColor, true)` when it differs from `getColor()`. It sets `flags[1]` around that call. The parser strips an optional "#" and branches on the remaining length. Every channel is read with `Integer.parseInt(..., 16)`.

The first problem is that nothing catches the `NumberFormatException` that `parseInt` throws. The method even declares it and a comment mentions it. `afterTextChanged` calls the parser with no try block. So typing "12G" reaches `parseInt("G", 16)` and the exception leaves the text watcher, which the app probably does not handle. A user can hit this by mistyping one character.

The second problem is quieter. `Integer.parseInt` accepts a leading "-" or "+". Take "-1": it has length 2, so the `<= 2` branch sets `b = parseInt("-1", 16)`, which is -1. `Color.argb(255, 0, 0, -1)` ORs the shifted channels, and -1 sets every bit, so the picker turns 0xFFFFFFFF, opaque white. "+F" gives blue 15, which is 0xFF00000F. In the four-digit branch, "-1FF" makes `g` -1, and `g << 8` then spills into the red and alpha bits. None of these texts is a colour, yet each one moves the picker.

The third problem is the final `else`. The comment there admits that nine or more digits produce all -1 channels, which means opaque white. If someone types one digit too many after a full "#AARRGGBB", the picker snaps to white for no visible reason.

I want every bad text, whatever the reason, to reach the watcher in one form: a `NumberFormatException` from the parser. The watcher then catches that exception around the parse only. It returns before it reads `getColor()`, sets `flags[1]` or calls `setColor`. This keeps the existing comparison and flag handling as they are. The catch must not wrap `setColor`, because an exception from the picker itself should not be hidden.

For the sign problem, I could check the string once up front and then keep calling `parseInt`. I prefer a small private helper that reads a run of hex digits through `Character.digit(c, 16)` and throws `NumberFormatException` for any character that gives a negative digit. Every channel read in every branch goes through the helper, so no branch can accept a sign and no later branch can reach `parseInt` by mistake. `Character.digit` is also what `parseInt` relies on internally, so apart from signs the helper accepts the same characters. The substrings are never longer than two digits, so the running value cannot overflow.

For nine or more digits, the `else` branch now throws a `NumberFormatException` with a short message instead of setting all four channels to -1. Because that branch no longer falls through to `return`, Java's definite assignment still holds: every other branch assigns `a`, `r` and `g`, and `b` starts at 0. The empty branch stays as it is. An empty field or a lone "#" still gives opaque black, 0xFF000000, because that is documented behaviour and the task leaves it alone.

The results for valid input do not change. "#FF0000" still reads 255, 0 and 0 through the six-digit branch. "8112233" still gives alpha 8, as the comment on the seven-digit branch says. The odd per-length rules stay exactly as they are, because they copy the library dialog on purpose. These include single-digit channels for three digits, green and blue for four digits, and one digit of red for five. Only how each chunk is read changes, and for hex digits the helper gives the same values `parseInt` did.

Two examples show the change. With "-1", the current code sets the picker to 0xFFFFFFFF and the new code leaves it alone, because the helper rejects "-". With "12G", the current code throws out of `afterTextChanged`. The new code catches the exception from the parser, leaves the picker unchanged and leaves `flags[1]` false. "112233445" currently sets white; after the change the picker keeps its colour.

Several comments become false and need updating. The class header should say that text which does not parse is ignored. The javadoc on `parseColorString` should say that other lengths, and non-hex characters, throw instead of giving all -1. The comment at the top of the parser should name the new helper, not `parseInt`, as the source of the exception. The comment in the `else` branch needs rewriting. The comment that names the empty branch as opaque black stays true.

Tests should cover these cases: "-1", "+F", "12G" and a nine-digit string each leave `getColor()` unchanged and never call `setColor`. "#FF0000", "F00", "8112233" and an empty string give the same colours as before. `flags[1]` is false after every case. A test for the unfocused path should still show that nothing happens when the field lacks focus.

The fields `flags`, `hexField` and `picker`, the constructor and the `TextWatcher` methods keep their signatures. The parser and the new helper are private, so their contracts can change without touching any caller.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ColorPickerView in step with a hex text field. After each edit made while the field has
  * focus, the text is parsed into an ARGB int and sent to the picker if it differs from the current
- * color. Element 1 of the shared flags array is true only while that setColor call runs. Code
+ * color. Text that does not parse as a color (a sign, a non-hex character or more than eight
+ * digits) is ignored and leaves the picker as it is. Element 1 of the shared flags array is true
+ * only while that setColor call runs. Code
  * holding the same array can use it to tell picker changes that came from typing.
  */
 package app.ui.colorpicker;
@@ -39,7 +41,14 @@
     public void afterTextChanged(Editable s) {
         // Edits that arrive while the field is unfocused are ignored and never reach the picker.
         if (hexField.isFocused()) {
-            final int newColor = parseColorString(s.toString());
+            final int newColor;
+            try {
+                newColor = parseColorString(s.toString());
+            } catch (NumberFormatException e) {
+                // Text that is not a color, such as a stray letter, a sign or a ninth digit, leaves
+                // the picker untouched instead of crashing or jumping to another color.
+                return;
+            }
             final int oldColor = picker.getColor();
             // Skipping equal colors avoids a redundant setColor. The true argument asks the picker
             // to notify its color listener.
@@ -54,11 +63,12 @@
     /**
      * Parses "#"-prefixed or bare hex as the colorpicker library's dialog does (its own parser is
      * private): 1-2 digits give blue, 3 one digit per channel, 4 green and blue, 5 red (1 digit),
-     * green and blue, 6 RGB, 7 alpha (1 digit) and RGB, 8 ARGB; any other length gives all -1.
+     * green and blue, 6 RGB, 7 alpha (1 digit) and RGB, 8 ARGB. Any other length, a sign or any
+     * other character that is not a hex digit throws NumberFormatException.
      */
     private static int parseColorString(String colorString) throws NumberFormatException {
-        // b starts at 0, so the empty branch yields opaque black, 0xFF000000. A non-hex character
-        // makes parseInt throw NumberFormatException.
+        // b starts at 0, so the empty branch yields opaque black, 0xFF000000. A sign or any other
+        // non-hex character makes parseHexDigits throw NumberFormatException.
         int a, r, g, b = 0;
         if (colorString.startsWith("#")) {
             colorString = colorString.substring(1);
@@ -70,49 +80,62 @@
         } else if (colorString.length() <= 2) {
             a = 255;
             r = 0;
-            b = Integer.parseInt(colorString, 16);
+            b = parseHexDigits(colorString);
             g = 0;
         } else if (colorString.length() == 3) {
             a = 255;
-            r = Integer.parseInt(colorString.substring(0, 1), 16);
-            g = Integer.parseInt(colorString.substring(1, 2), 16);
-            b = Integer.parseInt(colorString.substring(2, 3), 16);
+            r = parseHexDigits(colorString.substring(0, 1));
+            g = parseHexDigits(colorString.substring(1, 2));
+            b = parseHexDigits(colorString.substring(2, 3));
         } else if (colorString.length() == 4) {
             a = 255;
-            r = Integer.parseInt(colorString.substring(0, 2), 16);
+            r = parseHexDigits(colorString.substring(0, 2));
             g = r;
             r = 0;
-            b = Integer.parseInt(colorString.substring(2, 4), 16);
+            b = parseHexDigits(colorString.substring(2, 4));
         } else if (colorString.length() == 5) {
             a = 255;
-            r = Integer.parseInt(colorString.substring(0, 1), 16);
-            g = Integer.parseInt(colorString.substring(1, 3), 16);
-            b = Integer.parseInt(colorString.substring(3, 5), 16);
+            r = parseHexDigits(colorString.substring(0, 1));
+            g = parseHexDigits(colorString.substring(1, 3));
+            b = parseHexDigits(colorString.substring(3, 5));
         } else if (colorString.length() == 6) {
             a = 255;
-            r = Integer.parseInt(colorString.substring(0, 2), 16);
-            g = Integer.parseInt(colorString.substring(2, 4), 16);
-            b = Integer.parseInt(colorString.substring(4, 6), 16);
+            r = parseHexDigits(colorString.substring(0, 2));
+            g = parseHexDigits(colorString.substring(2, 4));
+            b = parseHexDigits(colorString.substring(4, 6));
         } else if (colorString.length() == 7) {
             // One alpha digit gives at most 15. For example, "8112233" yields alpha 8, an almost
             // transparent color.
-            a = Integer.parseInt(colorString.substring(0, 1), 16);
-            r = Integer.parseInt(colorString.substring(1, 3), 16);
-            g = Integer.parseInt(colorString.substring(3, 5), 16);
-            b = Integer.parseInt(colorString.substring(5, 7), 16);
+            a = parseHexDigits(colorString.substring(0, 1));
+            r = parseHexDigits(colorString.substring(1, 3));
+            g = parseHexDigits(colorString.substring(3, 5));
+            b = parseHexDigits(colorString.substring(5, 7));
         } else if (colorString.length() == 8) {
-            a = Integer.parseInt(colorString.substring(0, 2), 16);
-            r = Integer.parseInt(colorString.substring(2, 4), 16);
-            g = Integer.parseInt(colorString.substring(4, 6), 16);
-            b = Integer.parseInt(colorString.substring(6, 8), 16);
+            a = parseHexDigits(colorString.substring(0, 2));
+            r = parseHexDigits(colorString.substring(2, 4));
+            g = parseHexDigits(colorString.substring(4, 6));
+            b = parseHexDigits(colorString.substring(6, 8));
         } else {
-            // Nine or more digits end here. Color.argb ORs the shifted values, and since each is
-            // -1, the result is 0xFFFFFFFF, opaque white.
-            b = -1;
-            g = -1;
-            r = -1;
-            a = -1;
+            // Nine or more digits cannot be a color. Throwing here keeps the picker where it is
+            // instead of letting all -1 channels turn it opaque white.
+            throw new NumberFormatException("Too many hex digits: " + colorString);
         }
         return Color.argb(a, r, g, b);
     }
+
+    /**
+     * Reads a run of hex digits as an unsigned value. Unlike Integer.parseInt, a leading "-" or
+     * "+" is not accepted; any character that is not a hex digit throws NumberFormatException.
+     */
+    private static int parseHexDigits(String digits) throws NumberFormatException {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex digit in: " + digits);
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
